The paragraph screen loses text too easily. Tapping the title, which acts as the back button, or pressing the system back key closes the screen at once and throws away whatever was typed. Tapping delete immediately sends an empty paragraph back to the editor, with no chance to undo a mis-tap. Both matter when someone has just written or reworded a paragraph.

The screen should ask before leaving if the text differs from what it opened with, and ask before deleting. Leaving with unchanged text, saving, and a confirmed delete should behave exactly as they do now.

Right now the `push_tv_title` case in `onClick` only calls `finish()`. It does not look at the field. The `push_tv_delete` case clears the field and calls `save()` right away. In edit mode `index` is non-negative, so `save()` posts a `Message` on "push_section_tag" with `what` set to the index and `obj` set to an empty string, then finishes. Nothing stands between one tap and the loss of the paragraph. The activity also does not override `onBackPressed`, so the hardware back key probably just finishes it too, with the same loss.

This is a problem because nothing in the screen remembers what it started with. In `initData` the incoming text goes into `section` and is put in the field, but the field is the only thing that changes afterwards. The screen cannot tell "the user changed something" apart from "the user only looked". To ask before discarding, I first need a baseline to compare against.

So I keep a second field, `originalSection`, which defaults to an empty string. In the edit branch of `initData` I set it to `section` right after the field is filled and the cursor is placed. In the add branch I set it to "" explicitly next to the existing `setText("")`, so both branches read the same way. A small `hasUnsavedChanges()` compares the field's current string with that baseline. In add mode any typed character counts as a change. In edit mode only a real difference from the passed-in paragraph counts.

I thought about tracking a dirty flag in the existing `TextWatchChangeAdapter` inside `initUI`. That watcher also fires when `initData` calls `setText(section)`, so the flag would be set before the user touches anything. It would also stay set if the user typed and then undid the typing back to the original. Comparing strings at the moment the user leaves has neither problem and keeps the counter watcher doing only its one job.

For leaving the screen, the title case now checks `hasUnsavedChanges()`. If there are changes it shows a discard dialog; if not it calls `finish()` exactly as before. I override `onBackPressed` the same way. With changes it shows the dialog, and otherwise it falls through to `super.onBackPressed()`, so an untouched screen closes just as it does today. The dialog's positive button calls `finish()` directly rather than going back through `onBackPressed`. Going back through it would re-check the still-changed text and show the dialog again. The negative button "继续编辑" passes a null listener, which just dismisses the dialog and leaves the text in place.

For delete, the case now only calls `showDeleteDialog()`. The confirm button runs the same two steps as before: it clears the field and calls `save()`. The existing comment about deleting being "saving empty text" moves with them, so it stays true. A confirmed delete still posts `what` = index and `obj` = "" on "push_section_tag". The receiver keeps the contract it has now. Cancel leaves the paragraph as it was. I confirm delete every time, even when the text is unchanged, because deleting destroys the stored paragraph itself and not just the current edits.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need no new dependency. The Builder takes `this` as its context, which works for any Activity subclass, and `SayActivity` is very probably one. The two imports go in alphabetical order just before the existing `android.content.Intent` import. The dialog texts are in Chinese, like the title and counter strings the file already sets. The anonymous listeners call the outer `finish()` and the private `save()`, which Java allows from inner classes. Their own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Here is one example. The editor opens the screen with a bundle whose "push_section" is "老街的石板路" and whose index is 2. The user appends "很长" and taps the title. Today the screen closes and the new words are gone, and no event is posted. With the new lines the field reads "老街的石板路很长", which does not equal `originalSection`. The discard dialog appears, "放弃" closes the screen with nothing posted, and "继续编辑" keeps the text. If the user had typed nothing, the strings would be equal and the title would finish at once, as it does now.

A second example is add mode, with no extras. The user types "门楼" and presses back. Today the activity closes and the caller gets no result with code 222. Now the field "门楼" differs from "", so the dialog shows first. If the user saves instead, `save()` is untouched: it still returns the text with result code 222 because `index` is -1.

Some edge cases need thought. If the user clears an edited paragraph by hand and taps the title, the empty field differs from the original. The dialog appears, and discarding leaves the stored paragraph intact because nothing is posted. That is the safer reading of "leave without saving". Whitespace-only typing in add mode also counts as a change, which is harmless. I leave the null handling of "push_section" alone. `setSelection(section.length())` already requires a non-null string, so `originalSection` is never null in edit mode. In add mode it is always the empty literal. Rotation recreates the activity and reruns `initData`, which resets the baseline. That matches how the field itself is rebuilt, so it stays consistent.

Tests should pin down several things. With unchanged text, both the title and back finish without a dialog. With changed text, both show the discard dialog, and the confirm button finishes without posting to "push_section_tag" and without setting a result. Delete always shows its dialog; cancel posts nothing, and confirm posts exactly one message with the original index and an empty `obj`. Add-mode save still sets result 222 with the typed text under "push_section".

@@ -7,6 +7,8 @@
  */
 package com.renrolix.oldstreet.activity.tour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,10 @@
      */
     private int index = -1;     //编辑时的角标
     private String section;
+    /**
+     * Text the screen opened with, used to tell whether leaving would throw away changes.
+     */
+    private String originalSection = "";
 
 
     @Override
@@ -84,10 +90,12 @@
             pushTvDelete.setVisibility(View.VISIBLE);
             pushEditSection.setText(section);
             pushEditSection.setSelection(section.length());
+            originalSection = section;
         } else {
             pushTvTitle.setText("添加段落");
             pushTvDelete.setVisibility(View.GONE);
             pushEditSection.setText("");
+            originalSection = "";
         }
     }
 
@@ -95,13 +103,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.push_tv_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.push_tv_delete:
-                // Deleting is saving empty text, so the receiver gets an empty string for this
-                // index.
-                pushEditSection.setText("");
-                save();
+                showDeleteDialog();
                 break;
             case R.id.push_tv_save:
                 save();
@@ -123,4 +132,55 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen opened with: the passed-in paragraph in
+     * edit mode, or an empty field in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = pushEditSection.getText().toString();
+        return !current.equals(originalSection);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("段落内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除段落")
+                .setMessage("确定要删除这个段落吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Deleting is saving empty text, so the receiver gets an empty string
+                        // for this index.
+                        pushEditSection.setText("");
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
